The main menu tests only ever leave a text page by pressing fire, even though the menu is meant to return on any key. A page that answered only to fire, or only on some pages, would go unnoticed. Please cover leaving the instructions, help, hall of fame and about pages with a direction key, and check that the menu screen is shown again each time.

The menu test moves the selection with DOWN, opens the instructions page with FIRE and watches its text wrap. It then leaves with FIRE. The loop over Help, Hall of fame and About also opens each page with FIRE and closes it with FIRE. The file's header says any key brings the menu back, but every return in the file uses the same key that opened the page. A handler that only checks for fire would pass all of these assertions. So would one that forgets to handle other keys on a single page. The claim in the header is never actually tested.

The keys I can use are the ones the file already presses: FIRE and DOWN. DOWN is the useful one here. On the menu it moves the selection, so if a page handed the key back to menu handling, the test would show it: gameState would stay on the page. I want a separate test method rather than more assertions inside the existing loop. The existing method is already long, and it also pins the scrolling behaviour. A separate method with its own name says exactly what failed: a page that ignores a non-fire key.

The new method walks four pairs of menu item and opened state. Three come from the existing loop: 3 to 4, 4 to 5 and 6 to 6. The fourth is item 2 to state 3, which the first test reaches by pressing DOWN from item 1 and then FIRE. For each pair it sets selectedItem, presses FIRE and expects the page state. It then presses DOWN and expects gameState 2, with the game screen still the current displayable. For item 4, for example, the sequence should give state 5 after FIRE and state 2 after DOWN. Under today's tests that second step is never exercised at all.

One edge case matters because both tests share one booted MIDlet and JUnit does not fix their order. Each iteration sets selectedItem explicitly, so it does not matter whether DOWN also moved the selection on its way out. Every iteration ends on the menu, so the method leaves the state the other tests expect, just as the existing loop does. The method starts by asserting the game screen is current, the same way the first test begins. The instructions page scrolls on its own. The method presses DOWN straight after opening it, so the scroll position plays no part in the check.

The header comment already claims that any key returns to the menu. I will extend it slightly so it says fire and a direction key are both checked, matching what the file now tests. No existing assertion is loosened or removed, and the wrapLines and drawWrappedText tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's text pages and the helpers behind them on one booted MIDlet. Moving the
- * selection and pressing fire opens each page, and any key brings the menu back. The instructions
+ * selection and pressing fire opens each page, and any key brings the menu back, whether fire or a
+ * direction key. The instructions
  * page wraps its scrolling back near the bottom, and wrapLines and drawWrappedText are called
  * directly with worked strings.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void aDirectionKeyAlsoClosesEachTextPage() {
+        assertSame(game.gameScreen, Phone.current());
+        // Each pair is a menu item and the state it opens, as in the test above, with the
+        // instructions page first.
+        int[][] itemAndState = { { 2, 3 }, { 3, 4 }, { 4, 5 }, { 6, 6 } };
+        for (int[] pair : itemAndState) {
+            game.selectedItem = pair[0];
+            Phone.press(Phone.FIRE);
+            assertEquals(pair[1], game.gameState);
+            // DOWN is not fire, so closing the page with it shows the page answers to any key.
+            Phone.press(Phone.DOWN);
+            assertEquals(2, game.gameState);
+            assertSame(game.gameScreen, Phone.current());
+        }
+    }
+
+    @Test
     public void wrapLinesBreaksAtTheLastSpaceOrAtAHashAndKeepsEndOffsets() {
         Vector lines = new Vector();
         // Width 8 gives end offsets 8, 14 and 18, so the lines are "one two ", "three " and
